The three public entry points of the telecom provider each repeat the same seven-line block that answers a disabled provider with code 65041, operator type "2" and the supplier tag. The pre-login and one-key-login paths also rebuild the caller's result map the same way, field by field. Any change to what a disabled or rebuilt result should contain now has to be made in three or two places, which invites drift between them. Please make each of these result shapes defined once. What every caller receives, including which keys are dropped, must stay exactly as it is today.

Today getMobileAuthToken, getOnekeyLoginToken and getPreLogin each start with the same guard. When isEnabled() is false, they build a HashMap with "code" set to "65041", "operator_type" set to "2" and "supplier_tag" set to getSupplierTag(). They pass it to callback.onResult with a null SDK result and return. The three copies match character for character. Nothing forces them to stay that way, and the only thing tying them together is the comment on the first copy.

The second repetition is inside the AuthCallback wrappers of getOnekeyLoginToken and getPreLogin. Both read "code" and "msg" out of the listener's params with a String cast. Both put them into a fresh map together with the supplier tag and operator type "2". That fresh map is deliberate: it keeps a dev_token set by TelecomPreLoginListener from reaching the caller, as the comment in getPreLogin says. Since the filtering is done twice by hand, adding or dropping a field would need both wrappers changed in step.

I plan to give the file two private helpers. One answers a disabled call: it takes the task id and callback, builds the 65041 map and invokes the callback with null. Each guard then shrinks to the call plus its return. The other takes a pre-login params map and returns the filtered map of code, msg, supplier tag and operator type. I keep the String casts on code and msg. If a non-String value ever showed up, the helper would still fail the same way the inline code does now, and no quiet difference slips in.

In getOnekeyLoginToken the wrapper still needs the code for its ResultCodes.SUCCESS check. It keeps reading code from params and takes the map from the helper. In getPreLogin the wrapper only forwards, so it passes the helper's result straight to callback.onResult with SDKResult. I do not fold the getMobileAuthToken wrapper into the same helper. That wrapper changes the listener's map in place and keeps dev_token. Routing it through the filtering helper would strip the token from get_mobile_auth_token results, and callers would notice. I also leave the three CtSetting constructions alone. They are single lines, and folding them would hide the timeout doubling that the comment explains. Moving the helpers up into BaseAuth does not fit either, because operator type "2" and the 65041 answer belong to this provider, and the siblings probably report other operator types.

Take a disabled provider and the call getPreLogin("t6", 3000, cb). The callback gets a map with code "65041", operator_type "2" and the supplier tag, and a null SDK string, synchronously, before the call returns. That holds now and stays so afterwards, because the helper runs inline in the same guard. This matters because the provider tests expect that result with no waiting. HashMap insertion order never mattered, so keeping the put order is just tidiness.

Now an enabled provider whose pre-login returns result 0 with an accessCode. TelecomPreLoginListener hands the wrapper a map with operator_type "2", dev_token, code from ResultCodes.fromCtcc("0") and msg. Through getPreLogin the caller gets only code, msg, supplier_tag and operator_type, and dev_token is gone. The same holds after the change, because the helper copies exactly those four keys. Through getOnekeyLoginToken a success opens the auth page and nothing is forwarded. A failure forwards the same four-key map as before.

There are a few edge cases. When the listener reports code 45019 for an unparseable string, it never sets "msg". params.get("msg") is then null, and the helper puts a null msg just as the inline code did. The comment above the getPreLogin wrapper stays true: the map is still rebuilt so only the four keys reach the caller. The comment in getMobileAuthToken about the synchronous 65041 answer also stays accurate, so I keep it above the helper call.

A test should pin down that all three entry points, on a disabled provider, call back synchronously with code 65041, operator_type "2", the supplier tag and a null SDK result. It should also check that a pre-login result carrying dev_token reaches a getPreLogin caller without that key.

@@ -44,11 +44,7 @@
     public void getMobileAuthToken(final String taskId, int timeout, final AuthCallback callback) {
         // A disabled provider answers synchronously with code 65041 and no SDK detail.
         if (!isEnabled()) {
-            Map<String, Object> result = new HashMap<>();
-            result.put("code", "65041");
-            result.put("operator_type", "2");
-            result.put("supplier_tag", getSupplierTag());
-            callback.onResult(taskId, result, null);
+            respondDisabled(taskId, callback);
             return;
         }
 
@@ -74,11 +70,7 @@
     @Override
     public void getOnekeyLoginToken(final String taskId, int timeout, final AuthCallback callback) {
         if (!isEnabled()) {
-            Map<String, Object> result = new HashMap<>();
-            result.put("code", "65041");
-            result.put("operator_type", "2");
-            result.put("supplier_tag", getSupplierTag());
-            callback.onResult(taskId, result, null);
+            respondDisabled(taskId, callback);
             return;
         }
 
@@ -93,12 +85,7 @@
                 @Override
                 public void onResult(String taskId, Map<String, Object> params, String SDKResult) {
                     String code = (String) params.get("code");
-                    String msg = (String) params.get("msg");
-                    Map<String, Object> result = new HashMap<>();
-                    result.put("code", code);
-                    result.put("msg", msg);
-                    result.put("supplier_tag", getSupplierTag());
-                    result.put("operator_type", "2");
+                    Map<String, Object> result = carrierResult(params);
                     // Only a success opens the auth page, and in that case this map is not
                     // forwarded. The caller hears from TelecomLoginTokenListener instead.
                     if (ResultCodes.SUCCESS.equals(code)) {
@@ -147,14 +134,34 @@
         }
     }
 
+    /**
+     * Answers a call on a disabled provider synchronously with code 65041 and no SDK detail.
+     */
+    private void respondDisabled(String taskId, AuthCallback callback) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", "65041");
+        result.put("operator_type", "2");
+        result.put("supplier_tag", getSupplierTag());
+        callback.onResult(taskId, result, null);
+    }
+
+    /**
+     * Copies only code and msg from a pre-login result and adds the supplier tag and operator
+     * type, so extras such as dev_token do not reach the caller.
+     */
+    private Map<String, Object> carrierResult(Map<String, Object> params) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", (String) params.get("code"));
+        result.put("msg", (String) params.get("msg"));
+        result.put("supplier_tag", getSupplierTag());
+        result.put("operator_type", "2");
+        return result;
+    }
+
     @Override
     public void getPreLogin(String taskId, int timeout, final AuthCallback callback) {
         if (!isEnabled()) {
-            Map<String, Object> result = new HashMap<>();
-            result.put("code", "65041");
-            result.put("operator_type", "2");
-            result.put("supplier_tag", getSupplierTag());
-            callback.onResult(taskId, result, null);
+            respondDisabled(taskId, callback);
             return;
         }
 
@@ -163,14 +170,7 @@
         AuthCallback telecomCallback = new AuthCallback() {
             @Override
             public void onResult(String taskId, Map<String, Object> params, String SDKResult) {
-                String code = (String) params.get("code");
-                String msg = (String) params.get("msg");
-                Map<String, Object> result = new HashMap<>();
-                result.put("code", code);
-                result.put("msg", msg);
-                result.put("supplier_tag", getSupplierTag());
-                result.put("operator_type", "2");
-                callback.onResult(taskId, result, SDKResult);
+                callback.onResult(taskId, carrierResult(params), SDKResult);
             }
         };
         CtSetting ctSetting = new CtSetting(timeout, timeout, timeout * 2);
